The alert window can only announce a forced logout: it always shows the same text and one confirm button, and it ignores the back key. The layout also holds a confirm/cancel row, but that row is always hidden and its buttons do nothing. Other screens should be able to open this alert with their own message, and to say whether the user may decline. A declinable alert shows confirm and cancel: confirm goes to the login scene, while cancel or back closes the alert. A launch that asks for nothing special must behave exactly as it does today.

The alert has exactly one form today. On creation it puts the logout_be_forced1 string into the content text, labels the single confirm button, makes that button visible and makes btnLayout invisible. Nothing about the launch influences any of this, because the intent is never read. A screen that wants to suggest logging in again, and not force it, cannot use this window.

The second form is already half built. Both confirmBtn and cancelBtn get this activity as their click listener, yet the switch in onClick has a case only for dialog_alert_confirm_btn_1. If the row were simply made visible, the user would see two buttons that do nothing. So the need is wider than flipping a visibility: the message, the choice of button area, the clicks and the back key all have to agree on which kind of alert is on screen.

I carry the choice in the launching intent as two extras, a message and a boolean saying whether the alert is optional, and I offer a static method that builds such an intent so the keys stay private to the class. Public setters on the activity would be the obvious alternative, but a caller that starts an activity does not hold the instance, and values set that way would be gone if the system recreated it. The intent is handed back on recreation, so the same alert comes up again. The method returns the intent and does not start it, which leaves a caller free to add launch flags of its own.

The defaults matter most. A missing boolean reads as false and a missing message reads as null, which falls back to logout_be_forced1. With a plain launch, the present lines give that string, a visible single button and an invisible row, and the new lines give the same three results. The existing test for this class builds the activity without an intent of its own and calls onBackPressed, so it takes this path, where the back key still does nothing.

Now take a launch with the message "Log in again?" and optional set to true. Under the present lines both values are ignored: the user sees the forced-logout string, one button, and a back key that has no effect. Under the new lines the content text is "Log in again?", btnLayout is visible, confirmBtn1 is invisible, and back finishes the activity. The two extras are independent, so a caller can also pass its own message with optional false and keep the single-button, no-escape form with different wording.

Both confirm buttons share one case and call MyApplication.backToLoginScene(context), since confirming means the same thing in either form. Cancel calls onBackPressed instead of finishing directly. That way the rule about whether the alert may be dismissed lives in one place, and even a programmatic click on the cancel button inside the hidden row cannot close a forced alert. I considered sending a result back for cancel, but nothing in the purpose of this window calls for one; closing it is enough.

For the button area I keep INVISIBLE for whichever part is not in use, following the comment already there about preserving the space in the layout. The single button and the row simply swap visibility, so they can never both show. I also set the labels of the row's buttons in code, the way the single button's label is set, so the confirm wording matches in both forms and does not depend on whatever text the layout gives them. How the two areas sit relative to each other is decided by the layout file, so the look of the two-button form still has to be checked on a device.

Several comments become false and need to follow the behaviour. The header says the confirm button is the only way out, the comment on onBackPressed says its body is empty, and the one in onClick says only the single button has a case. Each now has to describe both forms. The context field stays public and keeps its assignment, since other code may read it.

Tests should pin down both forms. For a plain launch: the forced-logout string, the row invisible, and isFinishing still false after back and after performClick on the cancel button. For an optional launch: the supplied message, the row visible, the single button invisible, and isFinishing true after back, with a separate case for cancel. A third case with a custom message and optional false should confirm that the wording changes while back stays ignored. A null message should show the forced-logout string.

@@ -1,12 +1,14 @@
 /*
- * Shows a title-less alert window with the forced-logout message and one confirm button, which
- * calls MyApplication.backToLoginScene. The two-button row is hidden and the back key is ignored,
- * so the confirm button is the only way out. Window flags let touches outside the window pass to
- * whatever lies behind it.
+ * Shows a title-less alert window whose confirm button calls MyApplication.backToLoginScene.
+ * By default it shows the forced-logout message with a single confirm button and ignores the back
+ * key, so that button is the only way out. An optional alert, built with newIntent, shows the
+ * two-button row instead and can be closed with the cancel button or the back key. Window flags
+ * let touches outside the window pass to whatever lies behind it.
  */
 package cn.dorvemex.android.babyplan.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -22,7 +24,26 @@
 
 public class AlertActivity extends BActivity implements View.OnClickListener {
 
+    private static final String EXTRA_MESSAGE = "alert_message";
+    private static final String EXTRA_OPTIONAL = "alert_optional";
+
     public Context context;
+
+    // True when the user may close the alert without going to the login scene.
+    private boolean optional;
+
+    /**
+     * Builds an intent that opens this alert with the given content.
+     *
+     * @param message  text to show, or null for the forced-logout message
+     * @param optional true to offer a cancel button and let the back key close the alert
+     */
+    public static Intent newIntent(Context context, String message, boolean optional) {
+        Intent intent = new Intent(context, AlertActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_OPTIONAL, optional);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,28 +75,41 @@
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         confirmBtn1.setOnClickListener(this);
-        dialogContent.setText(getString(R.string.logout_be_forced1));
+        // A launch without extras gets the forced-logout alert.
+        optional = getIntent().getBooleanExtra(EXTRA_OPTIONAL, false);
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        dialogContent.setText(message != null ? message : getString(R.string.logout_be_forced1));
+        confirmBtn.setText("确定");
+        cancelBtn.setText("取消");
         confirmBtn1.setText("确定");
-        confirmBtn1.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the hidden row's space in the layout, where GONE would collapse it.
-        btnLayout.setVisibility(View.INVISIBLE);
+        // Only one of the two button areas shows. INVISIBLE keeps the hidden one's space in the
+        // layout, where GONE would collapse it.
+        confirmBtn1.setVisibility(optional ? View.INVISIBLE : View.VISIBLE);
+        btnLayout.setVisibility(optional ? View.VISIBLE : View.INVISIBLE);
 
     }
 
     /**
-     * Empty body so the back key cannot dismiss the alert.
+     * Closes an optional alert. A forced one ignores the back key.
      */
     @Override
     public void onBackPressed() {
-
+        if (optional) {
+            finish();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the single confirm button has a case; the other two buttons sit in the hidden row.
+        // Both confirm buttons do the same; which of them shows depends on the kind of alert.
         switch (v.getId()) {
+            case R.id.dialog_alert_confirm_btn:
             case R.id.dialog_alert_confirm_btn_1:
                 MyApplication.backToLoginScene(context);
+                break;
+            case R.id.dialog_alert_cancel_btn:
+                // Same rule as the back key, so a forced alert stays open.
+                onBackPressed();
                 break;
         }
     }
